The sponsor placement checks on the main screen cover only two cases: the served first-section feed with its single sponsor, and a posted feed of thirty articles. Nothing checks that the sponsor row still sits at row 4 after a pull to refresh, whether successful or failed. Nothing checks that a feed too short for row 25 gets exactly one sponsor. Nothing checks that turning sponsoring off removes every sponsor row rather than only the one at row 4. The tests should pin these cases down, including which article each tapped row opens, so that a regression in sponsor placement shows up.

The sponsor test builds a feed of thirty articles in the first section with a loop, looks up menu entry 0 and posts a `FinishParsingDatasEvent` for that entry. It then reads the titles of every adapter row and removes the sponsor titles at 25 and then 4. The thirty articles must remain in order. Taps on rows 3, 5, 24, 26 and 31 must open articles 3, 4, 23, 24 and 29, which shows that sponsor rows above a tapped row are not counted. After that the test sets `setActiveSponsor(0)`, saves the configuration and posts the same feed again, but it only checks that row 4 now reads "Article 4" and opens index 4.

That last part leaves gaps. With sponsoring off, a second sponsor at row 25 would go unnoticed, and so would a list that still has 32 rows with the sponsors moved elsewhere. The checks with sponsoring on have a smaller gap: the list length is never asserted. The two `remove` calls and the check of the first thirty titles would still pass if a third sponsor were appended after article 29.

The pull to refresh test confirms that the comment count on row 0 goes from 2 to 3 and that a failed fetch keeps the same adapter. It never looks at row 4. A refresh puts a new adapter on the list, so the list is rebuilt from the refetched feed, and sponsor insertion runs again. A refresh path that skipped sponsor insertion, or inserted twice, would pass today.

The only evidence about a short feed is the served first section. It has eight rows with the sponsor at 4, which suggests that a feed of seven articles gets one sponsor and no second one. That is a property of the live fixture, not something the test states. A posted feed of a known length makes it explicit.

So I want four things. The refreshed list keeps exactly one sponsor at row 4, and that row still opens the sponsor link. The list kept after a failed refresh still shows the sponsor at row 4. A ten-article feed gets the sponsor at row 4 only. The sponsoring-off list contains the thirty articles and nothing else.

Building feeds of several lengths and posting them for the first section would repeat the loop, the menu lookup and the post in every test. I factor these into three private helpers. `feed(count)` builds the articles with ids from 1000 and titles from "Article 0", with the same RSS constructor arguments the loop passes now. `post(main, feed)` posts for menu entry 0 and returns the rebuilt `MainAdapter`. `titles(adapter)` reads every row's title. The comments that explained the menu lookup and why the adapter can be read right after the post move onto `post`, because the reasons still hold there. The thirty-article test then reads `feed(30)` and `post(main, feed)`, and the local `feed` stays in scope for the second post with sponsoring off. A local variable named like the method is fine in Java, since method names and variable names live in different namespaces.

These helpers stay private. ArticleTest uses only `clearAndServe`, `startMain`, `loaded`, `text`, `row` and `list`, and none of those change. `tearDown` closes `controller` without a null check, so the new test assigns it through `startMain` like the others.

For the thirty-article feed, the list with sponsoring on has 32 rows: thirty articles plus the sponsors at 4 and 25. I assert that size before the removals. After the sponsoring-off post, the adapter must hold 30 rows titled "Article 0" through "Article 29" in order. With no sponsor above it, row 25 is then article 25, so a tap on row 25 must carry index 25. Today that same row 25 opens the sponsor link while sponsoring is on. The existing row 4 text and tap checks stay.

The new short-feed test posts ten articles. Rows 0 to 3 are articles 0 to 3, row 4 is the sponsor, and rows 5 to 10 are articles 4 to 9, eleven rows in all. Row 25 does not exist, so there is no second sponsor. The test checks the count of 11, removes the sponsor title at 4, and checks the ten article titles in order. A tap on row 10 must open index 9, which matches the existing rule of subtracting the sponsor rows above: row 31 opens 29 with two sponsors above it. A tap on row 4 must start the browser on `SPONSOR_URL`. I use ten rather than a length near 25 on purpose. Whether a feed of exactly 24 articles would get a sponsor appended at row 25 is a boundary that the current tests never establish, and I do not want to assert a guess. Ten sits well inside the one-sponsor range, which the eight-row live list already suggests.

In the refresh test, after the wait for the new adapter and the "3" check, I add three checks. The item count must be 8, the same as the first load in `sectionListShowsHeadlineRowsAndSponsor`, because only a comment was posted and the feed has the same articles. Row 4's `descriptionMainItem2` must read `SPONSOR`. A tap on it must start the browser on `SPONSOR_URL`. That tap is consumed from the started-activity queue before the failed refresh starts, so it does not interfere with the later checks. After the failed fetch, where the test already asserts the same adapter instance, I check that row 4 still shows the sponsor. The adapter is the same, so this mostly guards against a failure path that mutates the adapter's items in place.

Take the sponsoring-off post as an example. Today a list of 31 rows with a sponsor left at 25 passes, because only row 4 is inspected. Under the new checks it fails on the count of 30, and the ordered titles would fail at index 25. With sponsoring on, a list with three sponsors passes today if the third is at the end. Under the new check it fails on the size of 32 before any removal.

Nothing else in the file changes behaviour. `assertSection`, `pull` and `postComment` are untouched, and the `MenuItem`, `SharedPreferenceUtils` and `EventBus` imports are still used, now from the helper. No new import is needed, because `ArrayList`, `List` and `MainAdapter` are already imported. The header comment says the file covers where sponsor rows go, so I widen it to say this now includes posted feeds of different lengths and a refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: switching sections, the rows of a section list, pull to
- * refresh and where sponsor rows go. Each test starts from empty RSS and favourites tables and a
- * local news server, then launches MainActivity and waits for the first section's list. The static
+ * refresh and where sponsor rows go, in posted feeds long and short and in a refreshed list. Each
+ * test starts from empty RSS and favourites tables and a local news server, then launches
+ * MainActivity and waits for the first section's list. The static
  * helpers are shared with ArticleTest. They find the list of the page on screen, scroll a row into
  * view and read its text, and tell whether Glide has loaded an image. Every test must assign
  * `controller` through `startMain`, because `tearDown` closes it without a null check.
@@ -155,6 +156,12 @@
         // refetch has finished.
         Host.waitUntil(() -> list(main).getAdapter() != adapter);
         assertEquals("3", text(row(list(main), 0), R.id.textViewComment));
+        // The refetched feed has the same articles, so the rebuilt list again holds one sponsor,
+        // still at row 4, and that row still opens the sponsor link.
+        assertEquals(8, list(main).getAdapter().getItemCount());
+        assertEquals(SPONSOR, text(row(list(main), 4), R.id.descriptionMainItem2));
+        row(list(main), 4).performClick();
+        assertEquals(SPONSOR_URL, shadowOf(main).getNextStartedActivity().getDataString());
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list(main).getParent();
         assertFalse(swipe.isRefreshing());
 
@@ -167,29 +174,21 @@
         assertTrue(swipe.isRefreshing());
         Host.waitUntil(() -> !swipe.isRefreshing());
         assertSame(shown, list(main).getAdapter());
+        // the list kept after the failed fetch still shows the sponsor in its place
+        assertEquals(SPONSOR, text(row(list(main), 4), R.id.descriptionMainItem2));
     }
 
     @Test
     public void sponsorRowsTakeTheRowsFourAndTwentyFiveWhileSponsoringIsOn() {
         MainActivity main = (controller = startMain()).get();
-        List<RSS> feed = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            // Thirty articles of the first section with ids 1000 to 1029 and titles "Article 0" to
-            // "Article 29".
-            feed.add(new RSS(null, 1000L + i, "une", 0, 0, 0, 0, "link" + i, null, null, null, 0, null, null, "", null, 0, null, "Article " + i));
-        }
-        // Menu entry 0 is the first section, the page on screen, so the posted articles fill the
-        // list being checked.
-        MenuItem une = SharedPreferenceUtils.getConfiguration(main).getMenu().getList().get(0);
-        // The adapter is read right after the post, on the same thread, so the list must be
-        // rebuilt by the time the post returns.
-        EventBus.getDefault().post(new FinishParsingDatasEvent(feed, une));
-        MainAdapter adapter = (MainAdapter) list(main).getAdapter();
+        // Thirty articles of the first section with ids 1000 to 1029 and titles "Article 0" to
+        // "Article 29".
+        List<RSS> feed = feed(30);
+        MainAdapter adapter = post(main, feed);
         // the sponsor is put in among the 30 articles, which all stay in order
-        List<String> titles = new ArrayList<>();
-        for (int row = 0; row < adapter.getItemCount(); row++) {
-            titles.add(adapter.getItem(row).getTitle());
-        }
+        List<String> titles = titles(adapter);
+        // exactly two sponsors: none is added after the last article
+        assertEquals(32, titles.size());
         // Row 25 is removed first, so that removing row 4 afterwards still targets the first
         // sponsor; in the other order every index past 4 would shift by one.
         assertEquals(SPONSOR, titles.remove(25));
@@ -212,10 +211,41 @@
         // from the next post reads the change.
         config.getPub().setActiveSponsor(0);
         SharedPreferenceUtils.setConfiguration(main, config);
-        EventBus.getDefault().post(new FinishParsingDatasEvent(feed, une));
+        MainAdapter off = post(main, feed);
+        // no sponsor anywhere: the 30 articles are the whole list, in order
+        assertEquals(30, off.getItemCount());
+        List<String> plain = titles(off);
+        for (int i = 0; i < 30; i++) {
+            assertEquals("Article " + i, plain.get(i));
+        }
         assertEquals("Article 4", text(row(list(main), 4), R.id.descriptionMainItem2));
         row(list(main), 4).performClick();
         assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("index", -1));
+        // row 25, a sponsor while sponsoring was on, is now article 25
+        row(list(main), 25).performClick();
+        assertEquals(25, shadowOf(main).getNextStartedActivity().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void aShortFeedGetsOnlyTheSponsorAtRowFour() {
+        MainActivity main = (controller = startMain()).get();
+        // Ten articles fill rows 0 to 10 once the sponsor is in at row 4, so there is no row 25
+        // for a second sponsor.
+        MainAdapter adapter = post(main, feed(10));
+        List<String> titles = titles(adapter);
+        assertEquals(11, titles.size());
+        assertEquals(SPONSOR, titles.remove(4));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Article " + i, titles.get(i));
+        }
+        row(list(main), 4).performClick();
+        assertEquals(SPONSOR_URL, shadowOf(main).getNextStartedActivity().getDataString());
+        // the last row is the last article: the one sponsor above it is not counted
+        int[][] rowToArticle = {{3, 3}, {5, 4}, {10, 9}};
+        for (int[] tap : rowToArticle) {
+            row(list(main), tap[0]).performClick();
+            assertEquals(tap[1], shadowOf(main).getNextStartedActivity().getIntExtra("index", -1));
+        }
     }
 
     // ---- shared with ArticleTest
@@ -290,6 +320,35 @@
                 && firstArticle.equals(text(row(list(main), 0), R.id.descriptionMainItem)));
     }
 
+    /** Articles of the first section with ids from 1000 and titles from "Article 0", in order. */
+    private static List<RSS> feed(int count) {
+        List<RSS> feed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            feed.add(new RSS(null, 1000L + i, "une", 0, 0, 0, 0, "link" + i, null, null, null, 0, null, null, "", null, 0, null, "Article " + i));
+        }
+        return feed;
+    }
+
+    /** Posts a parsed feed for the first section and returns the list's rebuilt adapter. */
+    private static MainAdapter post(MainActivity main, List<RSS> feed) {
+        // Menu entry 0 is the first section, the page on screen, so the posted articles fill the
+        // list being checked.
+        MenuItem une = SharedPreferenceUtils.getConfiguration(main).getMenu().getList().get(0);
+        // The adapter is read right after the post, on the same thread, so the list must be
+        // rebuilt by the time the post returns.
+        EventBus.getDefault().post(new FinishParsingDatasEvent(feed, une));
+        return (MainAdapter) list(main).getAdapter();
+    }
+
+    /** The title of every row of the adapter, sponsor rows included, in row order. */
+    private static List<String> titles(MainAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            titles.add(adapter.getItem(row).getTitle());
+        }
+        return titles;
+    }
+
     /** A downward drag on the list, as a finger pulls it. */
     private static void pull(View swipe) {
         // The finger goes down at y 50, moves in 30 px steps from 60 to 650 with the event time in
